The one-click clean list never shows how much is actually selected. A group header always shows the group's full size, even when the user has unchecked some of its rows. The group check box shows only its own flag, so a partly selected group looks the same as a fully selected or empty one. The screen also has no single place to ask how many bytes or items a clean would remove. The list should make partial selection visible, show the selected share of each group and give the activity the selected totals. Check handling must keep working as it does today.

Today the adapter binds each group row from three fields: `group.name`, `group.totalSize` and `group.checked`. The size text is always `FileSizeUtils.formatFileSize(group.totalSize)`, and the check box is always `setChecked(group.checked)`. Child rows bind `item.name`, `item.size`, `item.hint` and `item.checked` the same way. Nothing in either bind looks at how the group's children are checked. Once the user unchecks a few rows inside a group, the header gives no sign of it.

Take an example. A group has a total size of 15728640 bytes and two rows. The first row is 10485760 bytes and checked. The second is 5242880 bytes and unchecked. Under the present lines the header shows the formatted 15728640, and the box shows whatever `group.checked` holds. That is either fully ticked or empty, and neither is true. The user cannot tell that only two thirds of the group will be cleaned. Under the new lines the header shows the formatted 10485760, then " / ", then the formatted 15728640. The group box is drawn dimmed because only part of the group is selected.

The other half of the need is for the activity. It builds the adapter and installs both check listeners. It updates the model and refreshes the list. To label a clean button or a summary, it would have to walk `cleanGroups` itself and repeat the same rules for counting. The adapter already holds the list by reference. It is the natural place to answer "what is selected right now", and it stays read-only, in line with the header comment that the adapter never changes the model.

I want the rules in one place, so I add three private static helpers. The first, `selectedSize`, counts the bytes of a group's checked rows. A group with an empty `childList` counts its whole `totalSize` when `group.checked` is set and 0 otherwise, so groups without rows still count. The second, `checkedCount`, counts checked rows. The third, `isPartial`, is true only when that count is above 0 and below `childList.size()`. By that test a group with no rows is never partial, and neither is a group where every row or no row is checked. That is the behaviour I want: the dimmed state should mean "some, not all" and nothing else.

On top of these I add two public methods. `getSelectedSize` sums `selectedSize` over all groups. `getSelectedCount` counts checked rows across groups, and a checked group without rows counts as one item. Both return fresh values on each call, read straight from the model. The activity is expected to change the model in its listeners before it calls `notifyDataSetChanged`, so a call made after that update sees the new state. I thought about caching the totals in the adapter. But the list is shared by reference and changed from outside, and a cache would go stale the moment the caller flips a flag without telling the adapter. Walking a handful of groups is cheap.

For partial selection on the group box, I weighed a real third check state. `CheckBox` has no indeterminate state, and faking one with a custom drawable would touch layouts and resources outside this class. Dimming the box with `setAlpha` uses only `View`, which the adapter already works with. It also leaves `setChecked(group.checked)` untouched. The box still shows the caller's own flag. That matters because the click listener reports `check.isChecked()` after the tap has toggled it, and the caller's handling of group taps relies on that value. If I changed what the box is checked from, the meaning of group taps would change too, which the task does not ask for.

I add one constant, `DIMMED_ALPHA` at 0.4f. It serves both the partial group box and the size text of an unchecked child row. With one value, the two dimmed states look alike, and the look can be tuned in one place. Child rows get the dimmed size so that, with a group expanded, the user can see which rows make up the smaller number in the header. Checked rows keep full alpha.

Recycling needs care. Rows are reused, and the existing comment says every text, check state and listener is reset on each bind. Alpha is view state too. A row bound once as partial would keep its dimmed box when reused for a full group, so I set the alpha on every bind, both ways: `DIMMED_ALPHA` when partial and `1f` otherwise. The child size text gets the same treatment. I note this next to the group check box so nobody later moves the `setAlpha` call under a condition.

The size text in the group row changes only in the partial case. For a group where every row is checked, or none, or that has no rows, the header still shows exactly `FileSizeUtils.formatFileSize(group.totalSize)` as before, so most groups look the same. In the partial case the selected bytes come from summing `item.size` over checked rows. That may differ from what `totalSize` implies if the two were computed separately, but showing the selected share against the total is still what the user needs. The separator is a plain " / " built by concatenation. That is in keeping with the adapter, which formats sizes itself and takes no string resources.

A second example covers the totals. Take the first group as above, plus a second group with no rows, `totalSize` 2097152 and `checked` true. `getSelectedSize` returns 10485760 + 2097152 = 12582912, and `getSelectedCount` returns 1 + 1 = 2. If the user then unchecks the second group and the listener clears its flag, the results become 10485760 and 1. Before this change the adapter offered neither number.

Nothing the activity does today breaks. The constructor, both listener interfaces and the two public listener fields are unchanged. The activity assigns those fields and creates the adapter with the context and the list exactly as before. The new public methods are additions it can call when it wants them. The header comment and the class Javadoc get a sentence about the selection summary, and the child bind comment now mentions the dimmed size, so neither stays false.

A test should pin down the helper rules through the public totals. Mixed groups should give the sums above. An all-unchecked list should give 0 and 0. A group whose `checked` flag is true but whose rows are all unchecked should count 0, since rows win over the flag whenever they exist. Binding with a view-level test should show three things. The partial example gets the " / " text and a box alpha of 0.4f. A row recycled into a full group goes back to alpha 1f. An unchecked child's size view is dimmed, and a checked child's is not.

@@ -1,7 +1,9 @@
 /*
  * Binds the clean groups and their rows into an expandable list, reusing row views. Each check-box
  * tap is forwarded with its group and row index to a listener. The adapter never changes the model
- * itself; whoever listens updates the checked fields and refreshes the list.
+ * itself; whoever listens updates the checked fields and refreshes the list. Group rows also show
+ * how much of a partly checked group is selected, and the adapter reports the selected totals so
+ * the caller can label its clean action.
  */
 package cleanlist;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-/** Shows the one-click clean groups and rows, each with a check box that reports to the listeners. */
+/** Shows the one-click clean groups and rows, each with a check box that reports to the listeners, and sums up what is selected. */
 public class CleanGroupAdapter extends BaseExpandableListAdapter {
 
     public interface OnGroupCheckListener {
@@ -35,6 +37,11 @@
     public OnGroupCheckListener onGroupCheckListener;
     public OnChildCheckListener onChildCheckListener;
 
+    /**
+     * Alpha of a group check box whose rows are only partly checked, and of an unchecked row's size.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Held by reference: the caller's later changes show once notifyDataSetChanged is called.
@@ -44,6 +51,31 @@
     public CleanGroupAdapter(Context context, List<CleanGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Bytes that a clean would free with the current check states. A group with rows counts only
+     * its checked rows; a group without rows counts its whole size when it is checked.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanGroup group : groups) total += selectedSize(group);
+        return total;
+    }
+
+    /**
+     * Number of checked rows over all groups; a checked group without rows counts as one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanGroup group : groups) {
+            if (group.childList.isEmpty()) {
+                if (group.checked) count++;
+            } else {
+                count += checkedCount(group);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,11 +112,17 @@
         }
         CleanGroup group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.name);
-        ((TextView) convertView.findViewById(R.id.tv_group_size)).setText(FileSizeUtils.formatFileSize(group.totalSize));
+        boolean partial = isPartial(group);
+        String sizeText = FileSizeUtils.formatFileSize(group.totalSize);
+        // A partly checked group shows the selected share before its total.
+        if (partial) sizeText = FileSizeUtils.formatFileSize(selectedSize(group)) + " / " + sizeText;
+        ((TextView) convertView.findViewById(R.id.tv_group_size)).setText(sizeText);
         CheckBox check = convertView.findViewById(R.id.cb_group);
         // A click listener is used rather than a checked-change one, so this setChecked on a
         // reused row fires no callback.
         check.setChecked(group.checked);
+        // Recycled rows keep their alpha, so it is set on every bind, dimmed only while partial.
+        check.setAlpha(partial ? DIMMED_ALPHA : 1f);
         check.setOnClickListener(v -> {
             // The tap has already toggled the box, so isChecked is the new state; group.checked
             // keeps its old value until the listener updates it.
@@ -98,10 +136,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_clean_child, parent, false);
         }
-        // Binds the same way as the group row, with a hint line added.
+        // Binds the same way as the group row, with a hint line added and the size dimmed while
+        // the row is unchecked.
         CleanGroup.CleanItem item = groups.get(groupPosition).childList.get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(item.name);
-        ((TextView) convertView.findViewById(R.id.tv_child_size)).setText(FileSizeUtils.formatFileSize(item.size));
+        TextView size = convertView.findViewById(R.id.tv_child_size);
+        size.setText(FileSizeUtils.formatFileSize(item.size));
+        size.setAlpha(item.checked ? 1f : DIMMED_ALPHA);
         ((TextView) convertView.findViewById(R.id.tv_child_hint)).setText(item.hint);
         CheckBox check = convertView.findViewById(R.id.cb_child);
         check.setChecked(item.checked);
@@ -118,4 +159,32 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+
+    /**
+     * Bytes selected in one group: the checked rows, or the whole group when it has no rows.
+     */
+    private static long selectedSize(CleanGroup group) {
+        if (group.childList.isEmpty()) return group.checked ? group.totalSize : 0;
+        long size = 0;
+        for (CleanGroup.CleanItem item : group.childList) {
+            if (item.checked) size += item.size;
+        }
+        return size;
+    }
+
+    private static int checkedCount(CleanGroup group) {
+        int count = 0;
+        for (CleanGroup.CleanItem item : group.childList) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all rows of the group are checked; a group without rows never is.
+     */
+    private static boolean isPartial(CleanGroup group) {
+        int checked = checkedCount(group);
+        return checked > 0 && checked < group.childList.size();
+    }
 }
